On the mailing management screen, the progress bar appears the moment any loading state arrives and disappears the moment it ends. When the list is already on screen, a short reload therefore makes the bar flash over the content, which looks like a glitch. A reload over existing content should show the bar only if it lasts longer than about 300 ms, and a bar shown that way should then stay for at least about 500 ms. The first load, with nothing to look at yet, should still show the bar at once, and an error should still replace everything immediately.

The progress bar on this screen is a direct mirror of the view state. The Loading branch sets binding.progressBar.visibility to View.VISIBLE, and the Content and Error branches both set it to View.GONE. Nothing between the state and the view takes time into account, so the bar is on screen for exactly as long as the loading state lasts, however short that is.

That is fine when the screen opens, because the bar is then the only thing to see. It is awkward on a reload. The comment in the Loading branch says that the list's visibility is left unchanged, so content already on screen stays visible under the bar. A reload that takes a few dozen milliseconds therefore puts a bar over a readable list and removes it almost at once. The user sees a flicker and learns nothing from it.

I want two timing rules for that case. The bar waits for a short delay before it appears, so a quick reload passes without it. Once it has appeared after that delay, it stays for a minimum time. The second rule is needed because the first one alone only moves the problem: a load slightly longer than the delay would still flash the bar. I choose 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants next to the request keys so that they are easy to tune.

The delay must not apply when there is nothing to look at. On a first load it would leave a blank screen for 300 ms, which is worse than today. So I decide by what the user can see: the list view is visible and the adapter holds at least one item. I check both, because a visible list with zero items is still an empty screen, and an adapter with items behind a hidden list is the situation after an error. In either of those cases the bar appears immediately, as it does now.

For the mechanism I prefer one coroutine over a timestamp and a pair of delayed callbacks. The file already launches coroutines in the view's lifecycle scope, and a single job can describe the whole sequence: wait, show the bar, wait for the minimum time, then hide the bar if loading has finished in the meantime. A timestamp version would need a clock, a subtraction and a second scheduled action for hiding, with more combinations to cancel correctly.

The job needs one companion flag, isProgressHidePending. When content arrives while the bar is inside its minimum time, I do not hide the bar but set the flag, and the job reads it when the minimum time is over. The state of the job and the visibility of the bar together tell me which phase is running. An active job with a hidden bar is still waiting to show it, and an active job with a visible bar is in the minimum time. This works because the job is only ever started while the bar is hidden.

Take a reload over a visible list that lasts 80 ms. Under the present lines the bar becomes visible at 0 ms and is hidden at 80 ms, which is the flash. Under the new lines the loading state at 0 ms starts the job, and the bar stays hidden. At 80 ms the content state finds an active job and a hidden bar, so hideProgress() goes to hideProgressNow(), which cancels the job. The bar never appears, and the list is updated as usual.

Now take a reload that lasts 350 ms. Today the bar is visible for the full 350 ms. With the new timing it appears at about 300 ms, and the content state at 350 ms only sets the flag, because the bar has been on screen for about 50 ms. The fresh items are displayed straight away, since only the bar is held back and not the list. The job hides the bar at about 800 ms. A reload of 2 seconds shows the bar from about 300 ms, the job ends at about 800 ms with the flag still false, and the content state then hides the bar without any further wait.

Repeated loading states need care. If a second loading state arrives while the job is active, I clear the flag and return. Clearing it matters when the bar is waiting out its minimum time after an earlier reload: without that, the job would hide the bar in the middle of the new reload. If the job has finished and the bar is still visible, a further loading state also does nothing, so it cannot start a new minimum time for a bar that is already showing.

Errors follow a stricter rule. The Error branch promises that only the error view is left visible, so a bar held for the rest of its minimum time would break that promise. That branch therefore calls hideProgressNow(), which cancels the job, clears the flag and hides the bar in one step. Cancelling matters even when the bar is still hidden, because otherwise a job in its waiting phase would later put the bar on top of the error view. When loading starts again after an error, the list is hidden, so the bar appears at once.

The minimum time applies only to a bar that came through the delay. On a first load the bar is shown without a job, so the content state finds no active job and hides it immediately, exactly as today. I considered holding that bar too, but it would cover a list that has just appeared, and the user would gain nothing from it.

Destroying the view needs no extra code. The job runs in the viewLifecycleOwner scope, so it is cancelled with the view and cannot touch the binding later. The reference to the old job stays in the fragment, but the job is no longer active, and both showProgress() and hideProgress() treat an inactive job as no job. A stale flag is harmless as well, because showProgress() resets it before doing anything else. If the screen goes to the background during a reload, the job may finish there, and the current state is probably delivered again on return, which would then set the bar correctly.

Nothing changes for the rest of the program. Other code creates the fragment through create() without arguments, and that stays as it is. The state classes keep their shape too, because the timing concerns only how this view presents them. I do not move it into the view model, since that would mix a display detail into the state and make it harder to report loading truthfully.

A test should use a controlled clock and pin down a handful of cases. A reload of 80 ms over a filled list never shows the bar. A reload of 350 ms shows it, and it is still visible at 700 ms and gone after 800 ms. An empty list shows the bar immediately and hides it as soon as content arrives. An error at 100 ms leaves the bar hidden for good, and an error at 400 ms hides it at once. The last case is a second loading state during the minimum time, which must keep the bar visible until its own content arrives.

@@ -25,6 +25,8 @@
 import dialogs.setDialogResultListener
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mailingdi.MailingDependencies
 import mailingdi.MailingManagementViewModelFactory
@@ -85,6 +87,19 @@
         )
     }
 
+    /**
+     * Runs from a loading state that arrives over existing content until the progress bar has been
+     * on screen for its minimum time. It is started only while the bar is hidden, so an active job
+     * with a visible bar means that the minimum time is still running.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * True when loading has finished but the progress bar still has to stay for the rest of its
+     * minimum time. progressJob reads it at the end of that time.
+     */
+    private var isProgressHidePending = false
+
     override fun onInitView(savedInstanceState: Bundle?) = with(binding) {
         super.onInitView(savedInstanceState)
 
@@ -157,8 +172,9 @@
                     when (screenState) {
                         is MailingManagementViewModel.ViewState.Error -> {
                             // In the error state both the progress bar and the list are hidden,
-                            // leaving only the error view visible.
-                            binding.progressBar.visibility = View.GONE
+                            // leaving only the error view visible. The bar's minimum time is
+                            // skipped here, and a bar that is still waiting never appears.
+                            hideProgressNow()
                             binding.recyclerView.visibility = View.GONE
                             val errorView = binding.errorView
                             errorView.setLottieConfig(screenState.config)
@@ -167,13 +183,15 @@
 
                         is MailingManagementViewModel.ViewState.Loading -> {
                             // Loading leaves the list's visibility unchanged, so content already
-                            // on screen stays visible under the progress bar.
-                            binding.progressBar.visibility = View.VISIBLE
+                            // on screen stays visible under the progress bar. In that case the bar
+                            // appears only if loading takes a noticeable time.
+                            showProgress()
                             binding.errorView.visibility = View.GONE
                         }
 
                         is MailingManagementViewModel.ViewState.Content -> {
-                            binding.progressBar.visibility = View.GONE
+                            // The bar may stay a little longer, but the list is updated at once.
+                            hideProgress()
                             binding.errorView.visibility = View.GONE
                             binding.recyclerView.visibility = View.VISIBLE
                             // The bottom button's enabled state follows each Content emission.
@@ -223,6 +241,59 @@
         }
     }
 
+    /**
+     * Shows the progress bar for a loading state. Over existing content the bar first waits for
+     * PROGRESS_SHOW_DELAY_MS, so a short reload does not make it flash. With no content on screen
+     * it appears at once.
+     */
+    private fun showProgress() {
+        // A reload that starts within the minimum time keeps the bar on screen.
+        isProgressHidePending = false
+        val progressBar = binding.progressBar
+        if (progressJob?.isActive == true || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        if (!isContentShown()) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        // The view's lifecycle scope cancels the job together with the view.
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_SHOW_DELAY_MS)
+            progressBar.visibility = View.VISIBLE
+            delay(PROGRESS_MIN_VISIBLE_MS)
+            if (isProgressHidePending) {
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar after loading, or leaves that to progressJob while the bar's minimum
+     * time is still running.
+     */
+    private fun hideProgress() {
+        val isMinimumTimeRunning = progressJob?.isActive == true &&
+            binding.progressBar.visibility == View.VISIBLE
+        if (isMinimumTimeRunning) {
+            isProgressHidePending = true
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    private fun hideProgressNow() {
+        progressJob?.cancel()
+        progressJob = null
+        isProgressHidePending = false
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun isContentShown(): Boolean {
+        // A visible list without items is still an empty screen, so both conditions are needed.
+        return binding.recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
+    }
+
     private fun initCaptchaResultListener() {
         // Both callbacks use CAPTCHA_DIALOG_REQUEST_KEY, the same key as showCaptchaDialog. A
         // cancel goes to onCaptchaCancelled and a result to onCaptchaResult.
@@ -286,6 +357,16 @@
         private const val INTERRUPT_DIALOG_REQUEST_KEY = "INTERRUPT_DIALOG_REQUEST_KEY"
 
         /**
+         * How long a reload over existing content may take before the progress bar appears.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the progress bar stays at least, once it has appeared after that delay.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        /**
          * Takes no arguments; all the data the screen needs comes from the injected factory and
          * the saved-state owner.
          */
